The settings test proves that good edits are saved, but never that anything is refused. After the password and email change it checks that the new pair signs in, yet not that the old email or the old password stop working. It has no case for a password form whose confirmation does not match, or whose current password is wrong. The test cannot ask the backend about sign-ins that are meant to fail, because its only request helper fails the test on any non-200 status. Cover these refusals so that a form which saves invalid input, or keeps old credentials alive, is caught.

The one test in this class walks through the whole profile flow for a new account. It edits the first name and re-authenticates, then changes the email, reopens the form, and changes the password. At the end it calls post("/signin", ...) with the new email and new password and asserts that the answer contains a userId. That proves the backend stored both changes. It does not prove the old credentials are gone. A backend that added a second login, or a client that sent the email change without removing the old address, would still pass.

The reason nothing checks a refused sign-in is the shape of post. It asserts that the status is 200 before it reads the body. Any sign-in that is meant to fail would fail the test inside the helper, not at an assertion that expects a refusal. So the missing feature is a way to ask the backend stand-in "does this pair sign in?" and get a yes or no, without the helper deciding the outcome.

I do not want to loosen post itself. It is used for set-up and for state checks, and AuthenticationActivityTest calls post("/signin", ...) directly and depends on the 200 assertion. So post keeps its signature, its assertion and the body it returns. I split its body into two private pieces. One is send, which builds the URL from CONFIG_ENVIRONMENT under /api/v1, opens the connection, writes the JSON and returns the connection without reading the status. The other is body, which reads the whole answer with the \A delimiter. Post then becomes send, then assertEquals(200, ...), then body. The order of operations does not change. The comment about writing the body before getResponseCode stays in send, where it is still true, because the caller reads the status afterwards.

The new helper, signInAccepted(email, password), sits next to register and openSettings as another package-visible static. It posts the same userInfo JSON that the existing sign-in check builds. Any status other than 200 counts as refused. It does not assume a particular error code, which is probably wise because the stand-in's refusal status is unknown here. A 200 answer counts as accepted only if the body contains "\"userId\"". That is the same mark the existing test uses for success, so a backend that answers 200 with an error body still reads as refused. One edge: a 200 with an empty body throws NoSuchElementException from body. That is exactly what post does today, and a real successful sign-in always carries a body, so I leave it. Like register, the JSON is concatenated, so the values must not contain quotes or backslashes. All the values I pass are plain addresses and passwords.

I considered replacing the final post("/signin", ...) line in the main test with assertTrue(signInAccepted(...)). It would be just as strict, but it is a change of wording with no gain, so that check stays as it is. After it I add three refusals. The new email with the old password "Wagyu2024x" must not sign in. The old email "sam.lee@example.com" must not sign in with the new password "Wagyu2025x", nor with the old one. Today, if the old pair still worked, the test would pass silently. With the new lines, signInAccepted("sam.lee@example.com", "Wagyu2024x") must return false or the test fails.

Then come two new cases for edits that must be refused. The first types a new password into newPassField and a different one into confirmNewPassField. The second types a wrong current password with a matching new pair. In both, the account's password must stay as it was. The old password must still sign in, and neither candidate new password may. For the mismatch case with "Ribeye2025x" and "Ribeye2026x", the expected result is true for "Ribeye2024x" and false for both others. If the client sent newPassField anyway, the check on "Ribeye2025x" would fail.

The re-authentication dialog needs care. The file's own header says the first saved edit asks for the password again and later edits in the same session do not. I cannot rely on a rejected password form ever reaching the point where the dialog appears; it may be refused locally first. So each new test starts with the same name edit the main test uses, with reauthenticate, and only then opens editPassContent. This mirrors the main test, which taps editEmailContent right after the re-authenticated name save. That navigation step is probably safe for editPassContent too.

Each new test registers its own address: mismatch.check@example.com and wrong.current@example.com. The backend stand-in is shared across tests in the run, and a second /register for sam.lee@example.com could well be refused with a non-200, which post turns into a failure. Distinct addresses keep the tests independent of each other and of the order they run in.

The comments need to follow. The file header names post, register and openSettings as the package-visible helpers, and says post fails on any status other than 200. I add that signInAccepted answers without failing on a refusal. "The test relies" becomes "the tests rely", since the re-authentication assumption now holds for three tests. The class Javadoc promises only that each edit is saved and shown again. It now also says that a refused edit leaves the account as it was, which is what the new cases pin down. The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue.

For callers, nothing changes in how things work. AuthenticationActivityTestAccess still gets an AppDriver from openSettings(email, password). AuthenticationActivityTest still gets the body from post("/signin", ...), or a failed assertion on a non-200 status, exactly as now. The only new visible name is signInAccepted, which other tests in the package may use for their own negative sign-in checks.

@@ -2,13 +2,15 @@
  * Edits name, email and password from SettingsActivity for a freshly registered account and checks
  * each change on screen, in the stored profile or against the backend. post, register and
  * openSettings are package-visible helpers; post sends JSON to the backend host held in the
- * CONFIG_ENVIRONMENT preference and fails the test on any status other than 200. The first saved
- * edit asks for the password again, and the test relies on later edits in the same session not
- * asking.
+ * CONFIG_ENVIRONMENT preference and fails the test on any status other than 200, while
+ * signInAccepted answers whether a pair of credentials signs in without failing on a refusal. The
+ * first saved edit asks for the password again, and the tests rely on later edits in the same
+ * session not asking.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Profile edits from the settings screen: each one is saved by the backend and shown again. */
+/**
+ * Profile edits from the settings screen: each valid one is saved by the backend and shown again,
+ * and a refused one leaves the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -39,6 +44,13 @@
 
     /** Posts JSON to the backend stand-in (test set-up and checks of its state); answers the body. */
     static String post(String path, String json) throws Exception {
+        HttpURLConnection c = send(path, json);
+        assertEquals(200, c.getResponseCode());
+        return body(c);
+    }
+
+    /** Sends JSON to the backend stand-in and answers the connection; its status is not read yet. */
+    private static HttpURLConnection send(String path, String json) throws Exception {
         // The host comes from the CONFIG_ENVIRONMENT preference, and every path is placed under
         // /api/v1.
         URL url = new URL("http://" + PreferenceManager.CONFIG_ENVIRONMENT.getStringValue(RuntimeEnvironment.getApplication())
@@ -52,7 +64,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        return c;
+    }
+
+    /** Reads the whole answer body of a connection that answered with status 200. */
+    private static String body(HttpURLConnection c) throws Exception {
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // With the \A delimiter, next returns the whole body as one token; on an empty body it
             // throws NoSuchElementException instead.
@@ -80,6 +96,20 @@
         return app;
     }
 
+    /**
+     * Answers whether the backend stand-in signs in the given credentials. Unlike post, a refusal
+     * does not fail the test: any status other than 200, or a 200 answer without a userId, counts
+     * as refused.
+     */
+    static boolean signInAccepted(String email, String password) throws Exception {
+        HttpURLConnection c = send("/signin", "{\"userInfo\":{\"email\":\"" + email + "\",\"password\":\""
+                + password + "\"}}");
+        if (c.getResponseCode() != 200) {
+            return false;
+        }
+        return body(c).contains("\"userId\"");
+    }
+
     private void reauthenticate(AppDriver app, String password) {
         // The password is typed into the re-authentication dialog, and the wait covers the save
         // that follows.
@@ -127,5 +157,56 @@
         // edits; a userId in the answer marks success.
         String signIn = post("/signin", "{\"userInfo\":{\"email\":\"samuel.lee@example.com\",\"password\":\"Wagyu2025x\"}}");
         assertTrue(signIn.contains("\"userId\""));
+        // Neither old credential may still work: the old password is refused for the new email,
+        // and the old email no longer signs in at all.
+        assertFalse(signInAccepted("samuel.lee@example.com", "Wagyu2024x"));
+        assertFalse(signInAccepted("sam.lee@example.com", "Wagyu2025x"));
+        assertFalse(signInAccepted("sam.lee@example.com", "Wagyu2024x"));
+    }
+
+    @Test
+    public void passwordEditWithMismatchedConfirmationIsNotSaved() throws Exception {
+        AppDriver app = openSettings("mismatch.check@example.com", "Ribeye2024x");
+        // A saved name edit comes first, so the re-authentication dialog is out of the way before
+        // the password form is used.
+        app.tap("editPersonalInfoContent");
+        app.waitIdle(1500);
+        app.type("firstNameText", "Samuel");
+        app.tap("menu_edit");
+        reauthenticate(app, "Ribeye2024x");
+
+        app.tap("editPassContent");
+        app.waitIdle(1000);
+        app.type("currentPassField", "Ribeye2024x");
+        app.type("newPassField", "Ribeye2025x");
+        app.type("confirmNewPassField", "Ribeye2026x");
+        app.tap("menu_edit");
+        app.waitIdle(2500);
+        // The mismatched confirmation must keep the change from the backend, so the old password
+        // still signs in and neither new one does.
+        assertTrue(signInAccepted("mismatch.check@example.com", "Ribeye2024x"));
+        assertFalse(signInAccepted("mismatch.check@example.com", "Ribeye2025x"));
+        assertFalse(signInAccepted("mismatch.check@example.com", "Ribeye2026x"));
+    }
+
+    @Test
+    public void passwordEditWithWrongCurrentPasswordIsNotSaved() throws Exception {
+        AppDriver app = openSettings("wrong.current@example.com", "Ribeye2024x");
+        app.tap("editPersonalInfoContent");
+        app.waitIdle(1500);
+        app.type("firstNameText", "Samuel");
+        app.tap("menu_edit");
+        reauthenticate(app, "Ribeye2024x");
+
+        app.tap("editPassContent");
+        app.waitIdle(1000);
+        app.type("currentPassField", "Ribeye1999x");
+        app.type("newPassField", "Ribeye2025x");
+        app.type("confirmNewPassField", "Ribeye2025x");
+        app.tap("menu_edit");
+        app.waitIdle(2500);
+        // A wrong current password must leave the account's password as it was.
+        assertTrue(signInAccepted("wrong.current@example.com", "Ribeye2024x"));
+        assertFalse(signInAccepted("wrong.current@example.com", "Ribeye2025x"));
     }
 }
